The privacy policy check repeats work every time it runs. With the policy flag configured, the same setting is looked up twice per call, and building the general consent dialog loads the EU-only message even for players outside the EU. Each call should do only the work its outcome needs, with identical results, so login starts sooner.

checkPolicy asks PropertiesUtil.getCommPro for "show_policy_flag" once inside the TextUtils.isEmpty test and, when the value is not empty, asks again to fill Policy_flag. The first answer is thrown away. GameAccessImpl calls checkPolicy with a fresh callback, so this probably sits on the way to login. I have not confirmed what getCommPro costs, but a lookup by context and key probably touches a properties source, and the second one buys nothing.

The general dialog has a similar waste. It resolves pd_sdk_union_privacy_policy_title_content_2 into euMsg before it knows whether isEU is true, yet euMsg matters only inside the EU branch, where an empty text hides tvEuMsg. For everyone else the resource id lookup and the getString call are spent on a value nobody reads.

I keep the first answer in Policy_flag and overwrite it with "0" only when it is empty, and I move the euMsg lookup into the isEU branch. Remembering the flag in a field across calls would save more, but it could serve a stale setting and would have to be tied to the activity, so a local value is the safer choice. With a configured "1", the present code makes two lookups and ends with "1"; afterwards it makes one and ends with "1". With a missing or empty value, both versions make one lookup and end with "0". For a non-EU player, euMsg goes from one string load to none.

Two details deserve care. The isEuCountry call now runs before the string lookup, which should not matter as long as it only reads state. Also, a build lacking that string would now fail only for EU players rather than for everyone who reaches this dialog. A test should pin one getCommPro call per check for null, empty, "0", "1" and " 1", with only "1" passing the equals test, and should confirm that an EU player still gets the message when its text is non-empty.

@@ -79,13 +79,12 @@
         }
         mActivity = activity;
         mBasePluginCallback = callback;
-        String Policy_flag;
+        // Looked up once per call; the same value serves the empty check and the comparison below.
+        String Policy_flag = PropertiesUtil.getCommPro(activity, "show_policy_flag");
         // A missing or empty "show_policy_flag" is treated as "0"; only the exact string "1" turns
         // the consent check on, so "true" or " 1" skip it.
-        if (TextUtils.isEmpty(PropertiesUtil.getCommPro(activity, "show_policy_flag"))) {
+        if (TextUtils.isEmpty(Policy_flag)) {
             Policy_flag = "0";
-        } else {
-            Policy_flag = PropertiesUtil.getCommPro(activity, "show_policy_flag");
         }
         PlatformLog.d("Policy_flag is :" + Policy_flag);
 
@@ -143,12 +142,13 @@
             View view = View.inflate(mActivity, ResourcesUtil.getLayout("pd_platform_sdk_union_policy_other_dialog"), null);
 
             TextView tvEuMsg = (TextView) view.findViewById(ResourcesUtil.getId("pd_platform_sdk_union_policy_other_eu_msg"));
-            String euMsg = mActivity.getString(ResourcesUtil.getString("pd_sdk_union_privacy_policy_title_content_2"));
             boolean isEU = LangueManager.isEuCountry(mActivity);
             // The extra message is shown only for an EU country and only when its string resource
-            // is non-empty; every other case hides it.
+            // is non-empty; every other case hides it. The string is therefore loaded only inside
+            // the EU branch, since nothing else reads it.
             if (isEU) {
                 Log.e("platform", "eu need show content_2");
+                String euMsg = mActivity.getString(ResourcesUtil.getString("pd_sdk_union_privacy_policy_title_content_2"));
                 if (TextUtils.isEmpty(euMsg)) {
                     tvEuMsg.setVisibility(View.GONE);
                 } else {
